The voice recording dialog has no length limits. A recording runs for as long as the user leaves it going, so a forgotten dialog keeps filling the cache with one ever-growing file. At the other end, a tap-tap that captures almost nothing either comes back as a "0 second" message or, when the recorder cannot finalise the file, closes the dialog with a toast. The user then has to reopen it.

Recordings should be capped at one minute. They should stop by themselves at the cap and warn the user during the final seconds. A too-short recording should be thrown away while the dialog stays open for another try. The returned path and time extras stay as they are.

Today the recorder is built in startRecord, started, and left running until the second tap calls stopRecord. Nothing bounds the duration. The MediaRecorder is configured with a source, format, encoder and output file, and no maximum. So the only thing that ends a recording is the user or the activity being destroyed. The elapsed counter, driven by timeUpdater, keeps climbing with no indication of any limit because there is none. For a message attachment that is a poor fit, and the result is an AMR file of unbounded size in the cache directory.

The short end is handled in two different ways depending on luck. If recorder.stop() throws, the catch block shows "录音时间太短" and calls finish(). Its comment says onDestroy then releases the recorder and deletes the file. The user is dropped out of the dialog and has to open it again from the compose screen. If stop() does not throw, the length is never checked at all. getSeconds rounds to the nearest second with (elapsed + 500) / 1000, so a 400 ms tap gives (400 + 500) / 1000 = 0. That recording is returned as a valid result with time "0". The compose screen reads path and time from the result. So it would probably attach a zero-second voice message.

For the cap, MediaRecorder already supports this directly: setMaxDuration plus an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to the other route the code suggests, which is checking getSeconds inside timeUpdater and calling stopRecord from there. The updater only runs once a second and rounds. So it would overshoot or undershoot by up to a second, and the recorder would still be capturing in between. With setMaxDuration the recorder itself enforces the limit. The call has to go after setOutputFormat and before prepare, so I put it after setOutputFile, next to the setup comment. I extend that comment to cover it. The listener is registered on a recorder created on the main thread, so the callback arrives on the main thread too. It can therefore touch the views and call stopRecord directly. It also checks that the reporting recorder is still the current one, so a stale callback cannot act on a later recording.

The cap is MAX_SECONDS = 60. Warnings start at WARN_SECONDS = 10 remaining, and the minimum kept length is MIN_SECONDS = 1. These are private constants and no caller depends on them. The warning goes into the tip line: once MAX_SECONDS minus the shown seconds is 10 or less, tvTip reads "还剩" plus the remaining count plus "秒". The remaining count is clamped at zero so a late tick can never show a negative number. tvTime keeps showing the elapsed seconds exactly as before. At 49.5 s elapsed, getSeconds gives (49500 + 500) / 1000 = 50 and the remaining count is 10, so the tip switches to "还剩10秒". Before that point it stays "录音中...".

stopRecord now takes a flag saying whether the limit ended the recording. The user's tap passes false. The info listener passes true. In the limit case the length is taken as MAX_SECONDS rather than read from the clock. The recorder stopped at the limit, and by the time the event is delivered getSeconds could already read one higher. Returning 61 for a recording capped at 60 would be wrong. In the normal case the length is still read before stop, so it matches what the counter last showed, as the existing comment intends.

The docs describe stopping at the limit as asynchronous. The recorder may already have stopped itself when the listener runs, and then calling stop() can throw. In that case the exception does not mean the recording is unusable, because the file was finalised by the recorder. So when the limit was reached and stop() throws, I keep going as long as the file has content. Only an empty file is treated as a failure, and that gets the existing "录音失败" toast rather than "录音时间太短", which would be nonsense for a one-minute recording. When the user stopped it, a throwing stop() still means the recording is too short, as before.

The too-short case no longer calls finish(). A new helper releases the recorder, clears it and deletes the file, which is the same cleanup the old comment attributes to onDestroy. It then puts the button, tip and counter back to their idle texts and shows the toast. The dialog stays open, and because recorder is null again, the next tap goes through startRecord and gets a fresh timestamped path. The same helper handles the case where stop() succeeds but the rounded length is below MIN_SECONDS. So a 400 ms recording is now discarded instead of returned as "0". A 1.4 s recording rounds to 1 and is kept, and a 0.5 s one rounds to (500 + 500) / 1000 = 1 and is kept as well. The threshold effectively sits at half a second, which matches what the counter displays.

Restoring the idle state needs the original texts of btnRecord, tvTip and tvTime. startRecord overwrites the first two with "停止录音" and "录音中...", and the updater overwrites the counter. Their initial wording comes from the layout, not from code. Rather than hard-coding strings that might not match the layout, I capture the three texts in initViews right after the views are found and restore exactly those.

Releasing after a failed stop() is fine. release() is valid in any state, and the old onDestroy path already does the same thing after swallowing the stop exception. After the helper runs, recorder is null. So if the user then leaves the dialog, the cleanup in onDestroy should see nothing to do. That depends on onDestroy still keying its cleanup on recorder being non-null, which the old catch comment implies. The deleted file's path stays in the path field until the next startRecord replaces it. Nothing reads it in between.

Callers keep getting the same contract on success. The result carries "path" and "time", and time is still a String built from the seconds value, so getStringExtra keeps working in the compose fragment. The visible differences are the ones the task asks for. A recording never exceeds 60 seconds and returns "60" when capped. A too-short attempt no longer finishes the activity with RESULT_CANCELED but leaves the dialog open. Any test that expected the dialog to close after a very short recording will need to expect the idle state instead.

The file header comment and the class javadoc describe the old behaviour: stop on the second tap, a normal stop returns the result, nothing about limits. Both now mention the automatic stop at the cap and that short recordings are discarded for a retry. The catch comment in stopRecord is rewritten, since the old one says onDestroy does the cleanup, which is no longer true.

A test should pin down several things. A stop before half a second leaves the activity running, with recorder cleared and the file gone. Triggering the max-duration info yields RESULT_OK with time "60" and an existing file. The tip text changes to the remaining-seconds warning once ten or fewer seconds remain. Starting a second recording after a discarded one produces a new path and a normal result.

@@ -1,8 +1,10 @@
 /*
  * A dialog that records microphone audio to an AMR file in the cache directory, starting on the
  * first button tap and stopping on the second. While recording, a handler updates the elapsed
- * seconds once a second. A normal stop returns the file path and the rounded seconds as the
- * result. Leaving mid-recording returns no result and deletes the partial file.
+ * seconds once a second and warns when the recording nears its maximum length; at that length the
+ * recording stops by itself. A normal or automatic stop returns the file path and the rounded
+ * seconds as the result. A recording that is too short is thrown away and the dialog stays open
+ * for another try. Leaving mid-recording returns no result and deletes the partial file.
  */
 package com.ralrinex.activity;
 
@@ -23,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * 录音对话框:点击开始录音,再点击停止,以"path"和"time"(秒数)返回录音文件
+ * 录音对话框:点击开始录音,再点击停止,以"path"和"time"(秒数)返回录音文件。
+ * 录音最长 60 秒,到时自动停止;不足 1 秒的录音会被丢弃,可重新录制
  */
 public class VoiceRecodActivity extends AppBaseDialogActivity {
 
@@ -34,6 +37,16 @@
     private MediaRecorder recorder;
     private String path;
     private long startTime;
+    /** The longest recording allowed; the recorder stops by itself when it is reached. */
+    private static final int MAX_SECONDS = 60;
+    /** Rounded recordings shorter than this are thrown away. */
+    private static final int MIN_SECONDS = 1;
+    /** The tip starts counting down when this many seconds or fewer remain. */
+    private static final int WARN_SECONDS = 10;
+    // The texts the layout gives the views, restored when a recording is thrown away.
+    private CharSequence idleButtonText;
+    private CharSequence idleTipText;
+    private CharSequence idleTimeText;
     private Handler handler = new Handler();
     /**
      * The updater reposts itself every second until stopRecord or onDestroy removes it.
@@ -41,7 +54,12 @@
     private Runnable timeUpdater = new Runnable() {
         @Override
         public void run() {
-            tvTime.setText(getSeconds() + "秒");
+            long seconds = getSeconds();
+            tvTime.setText(seconds + "秒");
+            long remaining = MAX_SECONDS - seconds;
+            if (remaining <= WARN_SECONDS) {
+                tvTip.setText("还剩" + Math.max(remaining, 0) + "秒");
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -57,6 +75,9 @@
         tvTime = (TextView) findViewById(R.id.tv_voice_time);
         tvTip = (TextView) findViewById(R.id.tv_voice_tip);
         btnRecord = (Button) findViewById(R.id.btn_voice_record);
+        idleButtonText = btnRecord.getText();
+        idleTipText = tvTip.getText();
+        idleTimeText = tvTime.getText();
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +85,7 @@
                 if (recorder == null) {
                     startRecord();
                 } else {
-                    stopRecord();
+                    stopRecord(false);
                 }
             }
         });
@@ -86,11 +107,22 @@
         path = new File(dir, "voice_" + System.currentTimeMillis() + ".amr").getAbsolutePath();
         recorder = new MediaRecorder();
         // MediaRecorder needs the source, output format, encoder and output file set in this order
-        // before prepare.
+        // before prepare. The maximum duration also has to be set after the format and before
+        // prepare.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(path);
+        recorder.setMaxDuration(MAX_SECONDS * 1000);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // The recorder is created on the main thread, so this arrives there as well.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    stopRecord(true);
+                }
+            }
+        });
         try {
             recorder.prepare();
         } catch (IOException e) {
@@ -109,18 +141,32 @@
         handler.post(timeUpdater);
     }
 
-    private void stopRecord() {
+    /**
+     * Stops the recording and returns it, or throws it away if it is unusable.
+     *
+     * @param limitReached true when the recorder reported that MAX_SECONDS was reached
+     */
+    private void stopRecord(boolean limitReached) {
         handler.removeCallbacks(timeUpdater);
         // The length is read before stop so that the returned value matches what the counter last
-        // showed.
-        String time = String.valueOf(getSeconds());
+        // showed. At the limit the recorder has stopped at MAX_SECONDS, which is used as the length.
+        long seconds = limitReached ? MAX_SECONDS : getSeconds();
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // 录音太短时 stop 会失败,文件不可用: onDestroy 释放录音并删除文件
-            MyToast.createToast(this, "录音时间太短");
-            // recorder is still non-null here, so onDestroy takes its cleanup branch.
-            finish();
+            // 录音太短时 stop 会失败,文件不可用。到达时长上限时录音器可能已自行停止,
+            // stop 同样会失败,但文件已完整,只要有内容就保留
+            if (!limitReached) {
+                discardRecord("录音时间太短");
+                return;
+            }
+            if (new File(path).length() == 0) {
+                discardRecord("录音失败");
+                return;
+            }
+        }
+        if (seconds < MIN_SECONDS) {
+            discardRecord("录音时间太短");
             return;
         }
         recorder.release();
@@ -130,9 +176,24 @@
         Intent intent = new Intent();
         intent.putExtra("path", path);
         // time is passed as a String, so the caller must read it with getStringExtra.
-        intent.putExtra("time", time);
+        intent.putExtra("time", String.valueOf(seconds));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Throws away the current recording and returns the dialog to its idle state, so the user can
+     * record again without reopening it.
+     */
+    private void discardRecord(String message) {
+        // release is valid even after a failed stop.
+        recorder.release();
+        recorder = null;
+        new File(path).delete();
+        btnRecord.setText(idleButtonText);
+        tvTip.setText(idleTipText);
+        tvTime.setText(idleTimeText);
+        MyToast.createToast(this, message);
     }
 
     private long getSeconds() {
